The test helper that makes a comment returns whichever comment comes first on the article's page, even one already there. It should return the id of the comment it just posted, and fail when none appeared, so that reply checks never run against somebody else's comment.

The `comment` helper posts a comment for the account, loads the article's page and returns the digits of the first `id="c<digits>"` attribute in it. Nothing ties that match to the post just made. The result is right only if the page had no comments before, or if it puts the newest one first. Its only check is that some id exists, which an older comment satisfies just as well.

Take an article whose page already holds `c1` and, after the post, reads `c1` then `c7`. The present lines return `1`, so a test goes on to reply to another comment, and a check on the author's name either fails far from the cause or passes for the wrong reason. If the post is refused without an exception, they also return `1`. Comparing the ids before and after gives `{1}` and `{1, 7}`, which leaves `7`; in the refused case nothing is left and the helper fails on the spot. With an empty page that gains `c7`, both ways return `7`.

I could search for the comment's text and take the id nearest to it, but that depends on how the page nests ids and text, and on how it escapes the text, which I would have to check. Taking the last match merely swaps one assumption about order for another. The difference between two readings needs only the id pattern the helper already relies on, and works in either order.

Both readings must use the same pattern, so it belongs in one small method that collects every match into a set; a set also absorbs an id that appears twice. I want exactly one new id, because two would make the choice a guess again. The cost is one more page load per comment. The signature stays, so `repliesGoToTheCommentOrToTheReplyChosen` needs no change, and the assertion inside the helper pins the behaviour. The comment describing the first match has to be reworded.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,12 +45,24 @@
     /** A comment the account made on the article, by its id. */
     private static String comment(Store.Account account, String article, String text) throws Exception {
         // Posts as the account with form fields, URL-encoding the text as UTF-8, then returns the
-        // digits of the first id="c<digits>" attribute on the article's page.
+        // one id on the article's page that was not there before the post.
+        Set<String> before = commentIds(article);
         post("article/comment/add.json", "article_id=" + article + "&user_id=" + account.id
                 + "&user_token=" + account.token + "&content=" + java.net.URLEncoder.encode(text, "UTF-8"));
+        Set<String> added = commentIds(article);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
+    /** The digits of every id="c<digits>" attribute on the article's page. */
+    private static Set<String> commentIds(String article) throws Exception {
+        Set<String> ids = new HashSet<>();
         Matcher id = Pattern.compile("id=\"c(\\d+)\"").matcher(get("article/view/" + article + ".html"));
-        assertTrue(id.find());
-        return id.group(1);
+        while (id.find()) {
+            ids.add(id.group(1));
+        }
+        return ids;
     }
 
     @Test
